Saving a batch of new conversations into a chatroom always moves the reader's last-seen position to the end of the list, even if the batch is stored while nobody has the chatroom open. Let the code that saves a batch choose to leave the last-seen position where it is, while the last conversation still advances. Saves that express no choice must behave as they do today.

After the merge, this transaction takes the tail of the chatroom's list and writes it to three fields: `lastConversation`, `lastSeenConversation` and `lastSeenConversationId`. The first is a fact about the stored data. The other two are a claim about the reader, and nothing in the transaction supports that claim: it receives the conversations and a chatroom id, with no word on whether anyone is looking at the chatroom. So storing and reading are treated as one event, and a save made in the background loses the point where the reader stopped.

The choice belongs to whoever builds the transaction, so I add a constructor parameter, `markAsSeen`, and wrap only the two last-seen assignments in a check on it. It goes last and defaults to true, because `ChatroomDbReceiver` constructs this class with just the conversations and the chatroom id and hands it to `LikeMindsDB.writeAsync`. That call keeps compiling and keeps moving the last-seen position. Dropping the two assignments altogether would be simpler, but it would change what that call stores. Having the caller put the old position back in a second write is worse, since the wrong position would be stored in between and the caller would have to read the old one beforehand.

Take a chatroom whose tail and last-seen conversation both have id "41", and a batch with "42" and "43". At present all three fields move on: `lastConversation` and `lastSeenConversation` point at "43" and `lastSeenConversationId` is 43. With the default the result is identical. With `markAsSeen` false, `lastConversation` still points at "43", while `lastSeenConversation` stays on "41" and `lastSeenConversationId` stays 41, so the reader's place survives the save.

The object and its id have to move together or not at all, which is why both sit under one check. A tail with a non-numeric id such as "tmp-7" stores null in `lastSeenConversationId` today; that holds when marking as seen, and with the option off the earlier number is kept. A chatroom that has no last-seen conversation yet simply goes on having none when the option is off. I think that is the honest answer, as nothing has been read, though any screen that uses the field probably needs a check that it copes with null. The `updatedAt` handling that follows stays outside the condition, because it concerns activity in the chatroom and not reading.

The header comment says the tail becomes the last and last-seen conversation, which is no longer always true, so it needs rewording. Tests should pin down the "41" to "43" case both ways: with two arguments all three fields advance, and with `markAsSeen` false only `lastConversation` does. A third case should start from a chatroom with no last-seen conversation and confirm that both last-seen fields remain null with the option off.

@@ -1,8 +1,8 @@
 /*
  * Realm transaction that merges a batch of conversations into a stored chatroom. The batch is
  * sorted and converted, then appended while skipping items already in the list. Afterwards the
- * list's tail becomes the last and last-seen conversation, and both counters grow by the number
- * actually added.
+ * list's tail becomes the last conversation and, unless the caller opts out, the last-seen one as
+ * well. Both counters grow by the number actually added.
  */
 package com.elledor.sdk.db.chatroom
 
@@ -12,8 +12,16 @@
 import io.realm.Realm
 import kotlin.collections.sortedWith
 
+/**
+ * @param conversations the batch to merge, in any order
+ * @param chatroomId id of the stored chatroom that receives the batch
+ * @param markAsSeen whether the merged list's tail also becomes the last-seen conversation. Pass
+ * false when the batch is stored without the reader looking at the chatroom, so that the stored
+ * reading position is kept.
+ */
 internal class ChatroomDbReceiverSaveNewConversationsTransaction(private val conversations: List<CollabcardAnswer>,
-                                                                 private val chatroomId: Int) : ((Realm) -> Unit) {
+                                                                 private val chatroomId: Int,
+                                                                 private val markAsSeen: Boolean = true) : ((Realm) -> Unit) {
 
     override fun invoke(realm: Realm) {
         // Sorting before conversion means new items are appended in comparator order, so the list
@@ -47,9 +55,14 @@
             // last(null) yields null on an empty list, which skips this block.
             chatroom.conversations?.last(null)?.also { lastConversation ->
                 chatroom.lastConversation = lastConversation
-                chatroom.lastSeenConversation = lastConversation
-                // The id is a string, so a non-numeric id stores null here.
-                chatroom.lastSeenConversationId = lastConversation.id.toIntOrNull()
+
+                // The last-seen conversation and its id move together or not at all. When they are
+                // left alone, a chatroom without a last-seen conversation stays without one.
+                if(markAsSeen) {
+                    chatroom.lastSeenConversation = lastConversation
+                    // The id is a string, so a non-numeric id stores null here.
+                    chatroom.lastSeenConversationId = lastConversation.id.toIntOrNull()
+                }
 
                 // updatedAt only moves forward, and only for these states. A null updatedAt counts
                 // as 0, so with updatedAt 100, state 2 and createdEpoch 150 it becomes 150.
